Sending an NFC-e batch only works today if every note already carries an `infNFeSupl` block, even though the signer itself supplies the QR code and consumer URL that go into it. A caller who leaves the block out gets a null pointer failure instead of a signed batch. Let `assinarEnvioDocumento` accept notes without that block: the signed result should contain one for every note, placed between `infNFe` and the signature, with that note's own QR code and URL. Batches may mix notes with and without it, and notes that already bring an empty block must come out as they do now.

The batch flow signs each `NFe` in a first loop and fills in the QR code in a second one. In the second loop it collects every `infNFeSupl` below the root element, takes the one at index `i` and appends `qrCode` and `urlChave` to it. Nothing in that step provides for a note that has no such block. The existing comment says as much: the i-th block is assumed to belong to the i-th note.

That assumption puts a duty on the caller that makes little sense. The two values appended there are computed by this flow, after signing: the QR code from the note, the certificate, the digest value and the UF, and the consumer URL from the note's environment type and the UF. A caller cannot know the QR code beforehand, so all it can usefully do is pass an empty shell. Forgetting the shell is an easy slip, and the outcome says nothing about what is missing.

Take a batch with one note whose only child is `infNFe`. Under the present lines the node list for `infNFeSupl` has length 0, `item(0)` returns null, and calling `appendChild` on it is a null pointer failure. The flow also writes both values into the unmarshalled objects, so it probably fails there slightly earlier, for the same reason. Either way the caller gets an unchecked exception and no signed batch.

With the new lines the same note gets an empty `infNFeSupl` in the first loop, before it is signed. Its children are then `infNFe` and `infNFeSupl`, and the signature lands after them because signing appends it as the last child. In the second loop the block is found inside that note and receives `qrCode` and then `urlChave`, in the same order as today.

The mixed batch is the other case I care about. Suppose two notes, where only the second has the block. By index over the whole document, `item(0)` is the block of the second note and `item(1)` is null, so the position no longer says anything about ownership. The run probably stops on the object side before a QR code reaches the wrong note, but I do not want to rely on that. Looking the block up inside the i-th `NFe` gives the first note its created block and the second note its own, whatever the other notes contain.

I considered creating the block in the second loop, right where it is needed. By then the batch has already been unmarshalled, so I would have to build the block twice, once in the DOM and once as an object, and keep the two in step. Creating it in the DOM during the first loop avoids that: unmarshalling happens afterwards, so the object side should pick up the empty block by itself, just as it does for a block the caller sent. That is also why the call sits next to the `xmlns` attribute, where each note is already being prepared for signing.

Another route is to fill the gap on the object the caller passes in, before it is turned into a document. That would alter the caller's own instance as a side effect, which I would rather avoid, and it would need the exact type of the block. Working on the document leaves the input alone and needs only standard DOM calls.

Position matters, because the layout wants the block between `infNFe` and the signature. Simply appending to the note would be right only while no signature is there yet. Inserting before the next sibling of `infNFe` is right in both situations: if something follows `infNFe` the block goes in front of it, and if nothing does, the reference node is null and `insertBefore` behaves as an append. The signature refers to `infNFe` by its Id, so a sibling placed next to it does not enter the digest.

The namespace is the subtle part. An element made with plain `createElement` has no namespace, and the unmarshaller would most likely ignore it, which would bring the null back on the object side. I therefore use `createElementNS` with the namespace URI of the note itself. That keeps the new block consistent with its parent without repeating the address literal, and it should serialize like its neighbours. The `qrCode` and `urlChave` elements are still created as they are now, since they are added after unmarshalling and the objects get their values separately.

For callers who already send an empty block, the result should not move. The check finds the existing block and returns at once, and with one block per note the lookup inside the i-th `NFe` reaches the same node that the index reached before. `NFCeConexaoAplicativoEmissor` constructs the signer with `new AssinadorNfce()`, and that stays valid because neither the constructor nor any public signature changes. A block that arrives already filled is also left as it came; I am not changing what happens there, since the request is only about absent blocks.

The new name needs its own constant, and I keep it apart from the `INF_*` names, as those designate elements that get signed and this one does not. The comments need attention too: the remark that the index is assumed to match has to go, because it stops being how the code works, and the documentation of the public entry point should say that the block is optional, since that is the part a caller reads.

A test should sign a batch of two notes, the first without the block and the second with an empty one. It should check that each note has exactly one `infNFeSupl`, that it sits between `infNFe` and `Signature`, that its `qrCode` matches the value on the corresponding returned object, and that the signature still validates. A second case, with the block present in every note, should pin the serialized text to what it is today. Calling the QR code helper needs a certificate and a UF, so the test will probably need a test certificate.

@@ -77,11 +77,19 @@
     private static final String EVENTO = "evento";
     private static final String INF_EVENTO = "infEvento";
 
+    /**
+     * Supplementary block of a note. It stays outside the signed `infNFe` and receives `qrCode`
+     * and `urlChave` after signing.
+     */
+    private static final String SUPLEMENTO = "infNFeSupl";
+
 
 
     /**
      * The argument must be a `TEnviNFe`, otherwise a `ClassCastException` is thrown. The returned
-     * signed object is cast unchecked to whatever `T` the caller expects.
+     * signed object is cast unchecked to whatever `T` the caller expects. The notes may come
+     * without `infNFeSupl`: the signed result has one for each note, with its QR code and consumer
+     * URL.
      */
     @Override
     public <T> T assinarEnvioDocumento(Object elementoRaiz, ICertificadoDigitalDocumentoFiscal certificado, String uf) throws AssinarXMLException, NoCertificateException, CertificadoInvalidoException, QrCodeException {
@@ -110,7 +118,9 @@
     /**
      * Signs every `NFe` in the batch, then builds each note's QR code from its signed digest. The
      * result is a fresh `TEnviNFe` unmarshalled from the signed DOM, with per-note and whole-batch
-     * XML text set.
+     * XML text set. A note without `infNFeSupl` gets an empty one in the DOM before it is signed,
+     * so both the signed DOM and the unmarshalled objects have a place for the QR code. The
+     * caller's own objects are not touched.
      */
     private TEnviNFe assinarEnviNFCe(TEnviNFe enviNFe, ICertificadoDigitalDocumentoFiscal certificado, String uf)
             throws AssinarXMLException, NoCertificateException, CertificadoInvalidoException, QrCodeException {
@@ -137,7 +147,12 @@
             // Cada NFe recebe o namespace padrão e é assinada individualmente
             for (int i = 0; i < document.getDocumentElement().getElementsByTagName(NFE).getLength(); i++) {
 
-                ((Element) document.getDocumentElement().getElementsByTagName(NFE).item(i)).setAttribute("xmlns", "http://www.portalfiscal.inf.br/nfe");
+                Element nfe = (Element) document.getDocumentElement().getElementsByTagName(NFE).item(i);
+                nfe.setAttribute("xmlns", "http://www.portalfiscal.inf.br/nfe");
+
+                // Must run before the unmarshalling below, which is what carries a created block
+                // over to the objects.
+                garantirSuplemento(document, nfe);
 
                 // Signs the i-th `infNFe`; the `Signature` is appended inside the i-th `NFe`, so
                 // the i-th `infNFe` and the i-th `NFe` must correspond.
@@ -162,10 +177,10 @@
                 // ASCII-compatible charset.
                 String digestValue = new String(base64, StandardCharsets.ISO_8859_1);
 
-                Element element = document.getDocumentElement();
-                // The i-th `infNFeSupl` is assumed to belong to the i-th note, matching the index
-                // used on the object list.
-                NodeList elementsByTagName = element.getElementsByTagName("infNFeSupl");
+                // The block is looked up inside the i-th `NFe`, so it always belongs to the same
+                // note as the i-th object. The first loop guarantees that it exists.
+                Element nfe = (Element) document.getDocumentElement().getElementsByTagName(NFE).item(i);
+                Element suplemento = primeiroElemento(nfe, SUPLEMENTO);
 
                 // Both URLs depend on note data, the certificate and the UF. The key URL only
                 // needs the environment type from `ide` and the UF.
@@ -181,13 +196,13 @@
                 p.appendChild(cdata);
                 // The values are added to the DOM as CDATA, so characters such as `&` in the URL
                 // are kept unescaped in the output.
-                elementsByTagName.item(i).appendChild(p);
+                suplemento.appendChild(p);
 
                 CDATASection cdata2 = document.createCDATASection(urlChave);
                 Element p2 = document.createElement("urlChave");
                 p2.appendChild(cdata2);
 
-                elementsByTagName.item(i).appendChild(p2);
+                suplemento.appendChild(p2);
 
                 // Clears the ns2 declaration again before this note is serialized on the next
                 // line.
@@ -440,6 +455,35 @@
     }
 
     /**
+     * Makes sure that the note has an `infNFeSupl`, creating an empty one when the caller sent
+     * none. An existing block is left as it came. The new block goes right after `infNFe`, since
+     * the layout expects it between `infNFe` and the `Signature`.
+     */
+    private static void garantirSuplemento(Document document, Element nfe) {
+        if (primeiroElemento(nfe, SUPLEMENTO) != null) {
+            return;
+        }
+
+        Element infNFe = primeiroElemento(nfe, INF_NFE);
+
+        // The namespace comes from the note itself, so that the unmarshaller recognizes the block
+        // just as it recognizes the elements around it.
+        Element suplemento = document.createElementNS(nfe.getNamespaceURI(), SUPLEMENTO);
+
+        // When nothing follows `infNFe` the reference node is null and `insertBefore` appends.
+        nfe.insertBefore(suplemento, infNFe.getNextSibling());
+    }
+
+    /**
+     * First element named `nome` inside `pai`, or null when there is none. Unlike a search over the
+     * whole document, the result never belongs to another note.
+     */
+    private static Element primeiroElemento(Element pai, String nome) {
+        NodeList elements = pai.getElementsByTagName(nome);
+        return (Element) elements.item(0);
+    }
+
+    /**
      * Works for a whole `Document` or a single element node; the helper's output is then
      * normalized by `replaceTagsNFe`.
      */
